The order-detail presenter contract says several requests take an `orderNo`. The presenter that implements it treats those same arguments as the car rent order id (`carRentOrderId`). The ZFB score cancellation takes an out trade number (`outTradeNo`). The comment on the refund request even claims that only refund apply takes `carRentOrderId`.

Anyone writing a caller against the contract is told to pass an order number where the implementation expects a different identifier. The contract should name the identifier each request really expects. Its comments should say which key goes where, so that callers do not send the wrong id to cancel, refund or sign an order.

The contract declares the order-keyed presenter requests with three names for their String key. `showOrderRefundApply` takes `carRentOrderId` and `showCarRentOrderInfo` takes `carOrderId`. `getLiquidatedDamages`, `orderCancel`, `showDownloadAgreement`, `agreementStart` and `showZFBScoreOrderCancel` all take `orderNo`. The comment above `showOrderRefundApply` says exactly this: refund apply takes `carRentOrderId` and the others take `carOrderId` or `orderNo`.

The implementing presenter does not agree. It declares `getLiquidatedDamages`, `orderCancel`, `showDownloadAgreement` and `agreementStart` with `carRentOrderId`, and `showZFBScoreOrderCancel` with `outTradeNo`. So the contract is the one place a caller reads to learn what to pass, and it tells them "order number" for requests the implementation treats as keyed by the car rent order id. For the ZFB cancellation it names neither of the identifiers in play. The implementation is probably right, since it is the code that builds the request from the argument. Its names are the most direct evidence of what the server is sent.

Take a caller of the ZFB score cancellation. Today the contract gives `showZFBScoreOrderCancel(String orderNo)`, and the obvious value to hand it is the order number shown on the detail screen. The implementation forwards that as `outTradeNo`. If the two differ, the cancellation is aimed at the wrong score order or at none. Under the corrected contract the same call reads `showZFBScoreOrderCancel(String outTradeNo)`, and its comment says the key is the out trade number of the score order, not the car rent order id. Nothing about the call's shape changes, only what the caller is told to pass.

The same applies to `orderCancel`. Today the contract says `orderCancel(String orderNo)`, while the implementation reads the argument as `carRentOrderId`. Afterwards the contract says `carRentOrderId`, and the shared comment above refund, penalty and cancel says all three are keyed by the car rent order id rather than the order number.

I fix this in the contract rather than changing the implementation's names, because renaming interface parameters is source- and binary-compatible in Java. Parameter names are not part of a method's signature. The presenter keeps implementing the interface unchanged, and every existing call site compiles and behaves exactly as before. Renaming the implementation's parameters to `orderNo` instead would push the misleading name into the code that builds the requests, which is the wrong direction.

I do not try to unify `carOrderId` on `showCarRentOrderInfo` with `carRentOrderId`. The implementation also uses `carOrderId` there, so contract and implementation already agree. Whether it is the same value as the car rent order id is something I would still have to check, and I do not want the contract to assert it. The info request's comment gains only an `@param` that names its key and keeps the existing note about `isLoading`.

The comment above `showOrderRefundApply` becomes false once the names change, so it has to be rewritten, not just kept. I replace it with a statement that refund, liquidated damages and cancellation share the car rent order id. I also add a short javadoc on the presenter interface itself and a paragraph in the file header. Together these give a reader one place that maps each request to its key: `carOrderId` for info, the car rent order id for refund, penalty, cancel, agreement download and signing, the out trade number for ZFB cancellation, and a numeric id for the two result queries.

The two result queries, `showPayResult` and `showMayilianResult`, take a `long orderId`, and the implementation keeps that name. I do not rename them. Their comments gain `@param` lines saying the id is numeric and is not one of the String keys, so nobody tries to parse a `carRentOrderId` into it by guesswork. The existing sentence that only `showPayResult`, of the two result queries, takes a loading flag stays true and stays in place. I do not describe what the loading flag does beyond it being forwarded with the query, since the contract cannot show more than that.

Nothing else moves. The view interface and its callbacks are untouched, the `HashMap` parameter of `showVehicleRentPayOrder` keeps its raw type, and the method order stays as it is. The activity implementing the view and the presenter implementing the contract compile without change, because no method name, parameter type or return type differs.

There is no runtime behaviour to test, since only names and comments change. The useful check is that the presenter still compiles against the contract and that each renamed parameter matches the implementation's name. A reviewer can confirm this method by method: `getLiquidatedDamages`, `orderCancel`, `showDownloadAgreement` and `agreementStart` use `carRentOrderId`, and `showZFBScoreOrderCancel` uses `outTradeNo`. If a test exercises any of these requests through the contract type, it should pass the car rent order id or the out trade number as documented, not an order number.

@@ -3,6 +3,11 @@
  * refund apply, liquidated damages, cancellation, payment result queries, a pre-pay order id, rent
  * payment, Mayilian results, two config lookups, agreement download and signing, and ZFB score
  * order cancellation.
+ *
+ * String order keys are named after the identifier each request actually expects: carOrderId for
+ * the info request, the car rent order id for refund, penalty, cancel, agreement download and
+ * signing, and the out trade number for ZFB score order cancellation. The two result queries take
+ * a numeric order id.
  */
 package com.velvelix.app.model.vehicle.contract;
 
@@ -48,27 +53,43 @@
         void signSucceed(GoSignBean bean);
     }
 
+    /**
+     * Callers must pass the identifier named by each parameter; the car rent order id and the
+     * order number are not interchangeable.
+     */
     interface VehicleOrderDetailsV2Presenter extends Presenter {
 
         /**
          * isLoading is passed to both the info request and the payment result query.
+         *
+         * @param carOrderId id of the car order whose info is shown
          */
         void showCarRentOrderInfo(String carOrderId, boolean isLoading);
 
         /**
-         * Order-keyed requests differ in parameter names: refund apply takes carRentOrderId, the
-         * others carOrderId or orderNo, all as Strings; only the two result queries take a long
-         * id.
+         * Refund apply, liquidated damages and cancellation are all keyed by the car rent order
+         * id as a String, not by the order number.
+         *
+         * @param carRentOrderId id of the car rent order to apply a refund for
          */
         void showOrderRefundApply(String carRentOrderId);
 
-        void getLiquidatedDamages(String orderNo);
+        /**
+         * @param carRentOrderId id of the car rent order whose liquidated damages are shown
+         */
+        void getLiquidatedDamages(String carRentOrderId);
 
-        void orderCancel(String orderNo);
+        /**
+         * @param carRentOrderId id of the car rent order to cancel
+         */
+        void orderCancel(String carRentOrderId);
 
 
         /**
          * Only this result query takes a loading flag; showMayilianResult takes just the order id.
+         *
+         * @param orderId   numeric order id, not one of the String order keys
+         * @param isLoading loading flag forwarded with the query
          */
         void showPayResult(long orderId, boolean isLoading);
 
@@ -76,16 +97,31 @@
 
         void showVehicleRentPayOrder(HashMap map);
 
+        /**
+         * @param orderId numeric order id, the same kind of id showPayResult takes
+         */
         void showMayilianResult(long orderId);
 
         void showConfigByCode();
 
         void showConfigByCode2();
 
-        void showDownloadAgreement(String orderNo);
+        /**
+         * @param carRentOrderId id of the car rent order whose agreement is downloaded
+         */
+        void showDownloadAgreement(String carRentOrderId);
 
-        void agreementStart(String orderNo);
+        /**
+         * @param carRentOrderId id of the car rent order whose agreement is signed
+         */
+        void agreementStart(String carRentOrderId);
 
-        void showZFBScoreOrderCancel(String orderNo);
+        /**
+         * Cancels the ZFB score order. Unlike orderCancel this is keyed by the out trade number of
+         * the score order, not by the car rent order id.
+         *
+         * @param outTradeNo out trade number of the ZFB score order
+         */
+        void showZFBScoreOrderCancel(String outTradeNo);
     }
 }
